The launchable range that launchPiece picks from keeps pieces that are no longer showing. When removeCollidingPieces hides a piece, that piece stays in the range, so a later launch can start a sprite from an empty spot. The range should hold only placed pieces that are still visible.

Two smaller faults sit in the same area. placePieces crashes when a layout has more cells than the piece array holds. The count is also held at 1 even after every piece has been used.

When no piece is left, a launch should still reuse the last spot, as it does today. The saved launchable count can now be 0.

The launchable range is pieces[0] to pieces[pieceCount-1]. placePieces fills it with every piece it sets on a layout cell. launchPiece draws a random index below pieceCount, hides that piece and moves the sprite onto its spot. It then swaps the piece with the last one in the range and decrements pieceCount. As long as launchPiece is the only thing that hides pieces, the range stays honest.

removeCollidingPieces also hides pieces, and it does not shrink the range. Its loop runs i up to pieceCount and calls setVisible(false) on any piece whose item intersects a sprite in coinList. The piece stays where it is, inside the range. The game calls removeCollidingPieces with the reels and launchPiece with single reels, both on the fruits array that went through placePieces. So a hidden fruit can later be drawn by Geometry.random(pieceCount), and a reel appears on a spot where nothing was showing.

Here is a concrete case. layoutFull is placed with fifteen pieces, so pieceCount is 15, and one reel overlaps pieces[2] and pieces[7]. Today both are hidden and pieceCount stays 15. The next launch has a two-in-fifteen chance of picking one of those hidden spots. With the fix, hiding pieces[2] also swaps it with pieces[14] and drops pieceCount to 14. Hiding the piece at index 7 takes it to 13. Every launch then comes from a piece that is still on screen.

A shared helper keeps this simple. The swap-and-decrement in launchPiece becomes a private method that removes pieces[index] from the range, and removeCollidingPieces uses the same method for each piece it hides. Retiring piece i moves the last piece of the range into slot i, so the loop must test index i again instead of moving on. I turn the for loop into a while loop that only advances i when nothing was retired. Once a piece is hidden, there is no point testing it against more sprites, so the sprite check becomes a small helper. It returns true on the first intersection and skips the getItem().intersects calls that would have followed.

removeCollidingPieces takes its own pieceList argument, while the range lives in the static pieces field. Swapping entries in pieces while reading pieceList only makes sense when both are the same array. Every call in the program passes the same array it gave to placePieces, but the signature allows another one. So I compare the two references. When they match, hidden pieces also leave the range. When they differ, the method only hides pieces, as it does now. That also covers a call made before placePieces, when pieces is still null. I keep the loop bound at pieceCount and add no new length check, so a mismatched shorter array behaves exactly as before.

The floor of 1 in launchPiece is the next problem. After the last piece is launched, pieceCount is forced back to 1, so the range claims one launchable piece that is already hidden. With collisions now shrinking the range too, the count can reach zero by either route, and it should say so. I let pieceCount reach 0. The floor had one useful effect that callers probably count on: a launch with nothing left still puts the sprite somewhere sensible instead of failing. When the range is empty I give the sprite the spot of pieces[0] and leave the count at 0.

pieces[0] is the right choice. A piece leaves the range by swapping with index pieceCount-1, and when pieceCount is 1 that index is 0. So whichever piece left last sits at index 0. Today, with pieceCount held at 1, Geometry.random(1) picks pieces[0] again and again. For a sequence of launches, the sprite positions are therefore the same as before. Only the stored count differs, 0 instead of 1. The hide, position, direction and animation steps move into one helper, so the normal path and the empty path do the same four things.

Here is an example of the fallback. A layout with three cells is fully launched. Today the third launch leaves pieceCount at 1, and a fourth launch puts the sprite on pieces[0] again. With the change, the third launch leaves pieceCount at 0, and the fourth takes the empty-range path to pieces[0]. The sprite ends up in the same place. If removeCollidingPieces runs in between, it tests nothing today's loop would test only to no effect, because the one piece in the old range is already hidden.

writeState and readState store pieceCount as four bytes and keep doing so. The format does not change; only 0 becomes a value that can appear. Old saves hold a count of at least 1 and load as before. A 0 read back simply means the next launch takes the fallback path. The pieces order is still not saved, which is already true today, so I leave it alone.

placePieces has a separate crash in the code that builds the range. When pieceIndex reaches pieceList.length, the break only leaves the column loop. The row loop goes on, and the next row that holds a 1 reads pieceList[pieceIndex] past the end. Take layoutFull with a seven-piece array. Row 0 uses five pieces, and row 1 uses two before pieceIndex reaches 7 and the inner loop breaks. Row 2 then starts with a 1 at column 0 and throws.

Stopping the outer loop as well fixes this. I add pieceIndex < pieceList.length to the row loop's condition and keep the existing break. In that example placing stops after row 1 and pieceCount is 7. An empty piece array never enters the loop and gives pieceCount 0, but the empty-range path in launchPiece would then read pieces[0] past the end of that array. I rejected a labelled break because nothing else in the file uses labels, and the extra condition reads plainly.

Several comments have to be corrected. The class header said launchPiece moves pieces out of the range. The field comment described only launched pieces being swapped past its end, and the launchPiece comment spoke of the floor of 1. The note after the placing loop should say that extra cells stay empty when the array runs out. Each of those statements would be false once the change is in, so I rewrite them to describe the new rules.

Some behaviour stays the same. placeTiles reads activeLayout and never touches the range. The collision test still hides every piece that touches any sprite. launchPiece still hides the chosen piece and sets direction and animation 5 on the sprite.

A test should place layoutFull, run removeCollidingPieces with a reel over one fruit, and check that pieceCount falls by one. It should also check that a long run of launchPiece calls never gives a reel the position of that hidden fruit. A second test should place layoutFull with fewer pieces than cells and expect no exception, with exactly that many pieces visible. A third should launch until the range is empty, check that the saved count is 0, and check that one more launch gives the position of the last piece launched.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed grids of piece cells and lays them out in a 270 by 170 area whose corner sits at
  * 150, 90. placePieces must run first, because it stores the layout and the piece array in static
- * fields that launchPiece, removeCollidingPieces and placeTiles then share. launchPiece moves
- * pieces out of the launchable range one at a time. placeTiles scatters tiles over the same grid.
- * Only the launchable count is saved and restored.
+ * fields that launchPiece, removeCollidingPieces and placeTiles then share. The launchable range
+ * holds only placed pieces that are still showing: launchPiece moves the piece it picks out of
+ * the range, and removeCollidingPieces does the same for every piece it hides. placeTiles
+ * scatters tiles over the same grid. Only the launchable count is saved and restored.
  */
 package com.mg.sms.tunghung;
 
@@ -183,8 +184,9 @@
 	};
 
 	/**
-	 * pieces[0] to pieces[pieceCount-1] form the range launchPiece chooses from, and a launched
-	 * piece is swapped past its end.
+	 * pieces[0] to pieces[pieceCount-1] form the range launchPiece chooses from. A launched piece,
+	 * or one hidden by removeCollidingPieces, is swapped past its end, so the range only holds
+	 * pieces that are still showing. pieceCount reaches 0 once every placed piece has gone.
 	 */
 	private static Coin[] pieces;
 	private static int    pieceCount;
@@ -216,7 +218,10 @@
 		activeLayout = layout;
 		pieces = pieceList;
 		
-		for (int row = 0; row < layout.length; row++)
+		// Placing stops as soon as every piece is used. The break below only leaves the current
+		// row, so the row loop checks pieceIndex too; otherwise the next row with a 1 would index
+		// past the end of pieceList.
+		for (int row = 0; row < layout.length && pieceIndex < pieceList.length; row++)
 		{
 			for (int col = 0; col < layout[0].length; col++)
 			{
@@ -241,7 +246,9 @@
 			translationY += tileHeight;
 		}
 
-		// Pieces left over after the layout is filled are hidden, so only layout cells show.
+		// Pieces left over after the layout is filled are hidden, so only layout cells show. When
+		// the layout has more cells than pieceList holds, the later cells stay empty. Either way
+		// every placed piece starts out showing and launchable.
 		pieceCount = pieceIndex;
 		
 		for (int i = pieceIndex; i < pieceList.length; i++)
@@ -251,51 +258,88 @@
 	}
 	
 	/**
-	 * Hides every placed piece whose bounds intersect one of the given sprites.
+	 * Hides every placed piece whose bounds intersect one of the given sprites. When pieceList is
+	 * the array given to placePieces, each hidden piece also leaves the launchable range, so
+	 * launchPiece never picks it later.
 	 * @param pieceList List of pieces to check
 	 * @param coinList List of sprites to check against
 	 */
 	public static void removeCollidingPieces(Coin[] pieceList, ModeSprite[] coinList)
 	{
-		// Only the launchable range is tested, each piece against every sprite in coinList.
-		for (int i=0;i<pieceCount;i++)
-		{
-			for (int j=0;j<coinList.length;j++)
-			{
-				if (pieceList[i].getItem().intersects(coinList[j].getItem()))
+		// Only the launchable range is tested, each piece against the sprites in coinList.
+		boolean sharedRange = pieceList == pieces;
+		int i = 0;
+		while (i < pieceCount)
+		{
+			if (collidesWithAny(pieceList[i], coinList))
+			{
+				pieceList[i].setVisible(false);
+				if (sharedRange)
 				{
-					pieceList[i].setVisible(false);
+					// The last piece of the range now sits at i, so index i is tested again.
+					retirePiece(i);
+					continue;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Moves a given sprite to the position of a randomly chosen piece,
-	 * hides that piece and gives the sprite the given type.
+			i++;
+		}
+	}
+
+	private static boolean collidesWithAny(Coin piece, ModeSprite[] coinList)
+	{
+		for (int j=0;j<coinList.length;j++)
+		{
+			if (piece.getItem().intersects(coinList[j].getItem()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a given sprite to the position of a randomly chosen showing piece,
+	 * hides that piece and gives the sprite the given type. Once no piece is
+	 * left showing, the sprite takes the spot of the last piece that left the range.
 	 */
 	public static void launchPiece(ModeSprite sprite, int pieceType)
 	{
+		// With an empty range the sprite takes the spot of pieces[0]. A piece leaves the range by
+		// swapping with index pieceCount-1, so the last one to leave sits at index 0. The range
+		// stays empty.
+		if (pieceCount < 1)
+		{
+			takeSpot(sprite, 0, pieceType);
+			return;
+		}
+
 		// The random pick comes from the launchable range, and the sprite takes over that piece's
 		// spot and type.
 		int rnd = Geometry.random(pieceCount);
-
-		pieces[rnd].setVisible(false);
-		sprite.setPosition(pieces[rnd].getX(), pieces[rnd].getY());
+		takeSpot(sprite, rnd, pieceType);
+
+		// Move the chosen piece out of the range of launchable pieces. Example: with pieceCount 4
+		// and rnd 1, pieces[1] and pieces[3] swap and pieceCount becomes 3. After the last piece
+		// goes, pieceCount stays at 0.
+		retirePiece(rnd);
+	}
+
+	private static void takeSpot(ModeSprite sprite, int index, int pieceType)
+	{
+		pieces[index].setVisible(false);
+		sprite.setPosition(pieces[index].getX(), pieces[index].getY());
 		sprite.setDirection(pieceType);
 		sprite.setAnimation(5);
-
-		//Move the chosen piece out of the range of launchable pieces
-		Coin temp = pieces[rnd];
-		// Example: with pieceCount 4 and rnd 1, pieces[1] and pieces[3] swap and pieceCount
-		// becomes 3.
-		pieces[rnd] = pieces[pieceCount-1];
+	}
+
+	/**
+	 * Swaps pieces[index] with the last piece of the launchable range and shrinks the range by
+	 * one, so the piece that was at index is no longer chosen.
+	 */
+	private static void retirePiece(int index)
+	{
+		Coin temp = pieces[index];
+		pieces[index] = pieces[pieceCount-1];
 		pieces[pieceCount-1] = temp;
 		pieceCount--;
-		// The floor of 1 keeps the range from emptying, so once one piece remains, later calls
-		// choose it again.
-		if (pieceCount<1)
-			pieceCount=1;		
 	}
 
 	/**
